When the language level-up dialog is closed with the back key, whoever opened it hears nothing: only the confirm and close buttons report to the callback. A host that waits for an answer before moving on can't tell that the announcement is gone.

Every way the user can close the dialog should report an answer. Cancelling with the back key or a tap outside should count the same as the close button. Each time the dialog is shown, at most one answer should arrive, even if the callback cancels the dialog itself. Dismissing it from code should stay silent.

The dialog has two exits that speak and at least one that does not. onAffirmClicked calls action.onConfirm() and then dismisses, and onCloseClicked calls action.onCancel() and then dismisses. But setupViews also calls setCancelable(true), and the comment above it says outright that the back key dismisses without calling either ConfirmCallback method. So the silence is known behaviour of the present code, not an accident of timing.

The cause is where the reporting lives. It sits in the click handlers, so only a click can trigger it. On Android the back key on a cancelable dialog ends up in cancel(), and so does a tap outside when the window closes on outside touches. Neither goes near the two static handlers. The host in NoticePushManage builds the dialog with a listener, so there is a party that can be left waiting.

The simplest cure would be setCancelable(false), which leaves only the buttons. I reject it because it takes away a normal way to leave an announcement. The back key should keep working and should say what happened. Of the two existing callback methods onCancel is the obvious match, since the close button already uses it for the same intent.

Another option is to register an OnCancelListener in setupViews. A dialog holds only one of those, so a host that sets its own would silently replace mine, or mine would replace the host's, depending on order. Overriding cancel() avoids that contest: it reports to action first and then calls super.cancel(), so any listener a host has registered still fires. A dismiss listener would be worse still, because it also fires after the buttons and after a dismissal from code, and it can't tell these apart.

Overriding cancel() alone brings a new hazard. Suppose a host's onCancel calls cancel() on the dialog, which is harmless today when the close button is pressed. With a plain override that call would enter onCancel again, and again after that. Likewise an onConfirm that cancels the dialog would be followed by onCancel, giving two contradictory answers. So I need to remember whether the current showing has been answered.

That is the job of awaitingAnswer and the small takeAnswer() method. It returns true only if an answer is still awaited and the dialog is showing, and it clears the flag before returning. The clearing therefore happens before the callback body runs, which is what makes re-entry safe. Both click handlers and cancel() ask it first, and they call the callback only when it says yes.

Two inputs make the difference concrete. Show the dialog and press back: today onConfirm runs zero times and onCancel zero times; with the new lines cancel() takes the answer, onCancel runs once, and the dialog closes. Now show it and press confirm, with an onConfirm that itself calls cancel(): the handler takes the answer, onConfirm runs, the nested cancel() finds the flag already false and only closes, and the final dismiss() has nothing left to do. The host gets one onConfirm and no onCancel, exactly as it does today.

The flag has to start afresh for every showing, because the same object can be shown again after it is closed. I set it in show(), after super.show(), and only if the dialog was not already showing. A redundant show() from inside a callback then can't reopen a question that has been answered. Assigning isShowing() instead of a plain true covers the case where the dialog does not come up; then there is nothing to answer. If super.show() throws, the assignment is never reached.

A dismissal from code stays silent. I don't override dismiss(), so a host that takes the dialog down because its screen is going away gets no invented answer. If that host later calls cancel() on the closed dialog, awaitingAnswer may still be true, but isShowing() is false, so takeAnswer() refuses. A cancel() from code while the dialog is up does report onCancel; I think that is right, as cancelling is what the caller asked for.

The order at the buttons stays callback first, then dismiss, so host code that relies on the dialog still being up keeps working. The existing note about exceptions also stays true: if onConfirm throws, dismiss() is not reached. What differs is a further press afterwards, which only dismisses because the answer was already claimed; the Javadoc should say so. I leave the close button on dismiss() instead of sending it through cancel(), since that would start firing a host's cancel listener on a button that never did.

The visible change for hosts is the extra onCancel on back or outside tap. The listener passed in NoticePushManage probably treats onCancel as the user declining, which fits, but what it does there still has to be checked in case it assumes a press on the close button. A null callback is no new concern in principle, because both handlers already call action without a check. The comments that describe the back key as silent, and the header's account of who calls the callback, have to be brought in line.

Tests should count calls on a recording ConfirmCallback. Back gives one onCancel and no onConfirm; confirm and close each give their single call as before; a plain dismiss() gives none. A callback that calls cancel() from within onCancel should be entered once. Showing, cancelling, showing and cancelling again should give two onCancel calls, and cancel() on a dialog that was never shown should give zero. A host's own cancel listener should still fire after a back press.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog announcing a language level-up, using a view binding inflated in
- * getViewBinding. setupViews sizes the window and wires the confirm and close buttons. Each button
- * calls its ConfirmCallback method and then dismisses. bindLanguage fills the title and subtitle
- * with the display name that DataAss gives for a language code.
+ * getViewBinding. setupViews sizes the window and wires the confirm and close buttons. While the
+ * dialog is showing, the user's answer reaches the ConfirmCallback once: the confirm button gives
+ * onConfirm; the close button, the back key and any other cancel give onCancel. A dismiss from
+ * code reports nothing. bindLanguage fills the title and subtitle with the display name that
+ * DataAss gives for a language code.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 import java.util.Arrays;
 
 public final class LanguageLevelUpDialog extends BaseBindingDialog {
+  /**
+   * Receives the user's answer, at most one call for each time the dialog is shown.
+   */
   public final ConfirmCallback action;
+
+  // True from the moment the dialog is shown until the user's answer is handed to action.
+  private boolean awaitingAnswer;
 
   public LanguageLevelUpDialog(Context context, ConfirmCallback action) {
     super(context);
@@ -30,15 +38,22 @@
 
   /**
    * The callback runs before dismiss, so it executes while the dialog is still showing; if
-   * onConfirm throws, dismiss is not reached.
+   * onConfirm throws, dismiss is not reached. The answer counts as given by then, so a further
+   * press only dismisses.
    */
   public static final void onAffirmClicked(LanguageLevelUpDialog dialog, View it) {
-    dialog.action.onConfirm();
+    if (dialog.takeAnswer()) {
+      dialog.action.onConfirm();
+    }
+
     dialog.dismiss();
   }
 
   public static final void onCloseClicked(LanguageLevelUpDialog dialog, View it) {
-    dialog.action.onCancel();
+    if (dialog.takeAnswer()) {
+      dialog.action.onCancel();
+    }
+
     dialog.dismiss();
   }
 
@@ -59,6 +74,33 @@
     Object[] subTitleArgs = new Object[]{languageName};
     String subTitle = String.format(subTitleFormat, Arrays.copyOf(subTitleArgs, subTitleArgs.length));
     mBinding.tvSubtitle.setText(subTitle);
+  }
+
+  /**
+   * Each showing asks for a fresh answer, so a dialog that is shown again after being closed
+   * reports again. Calling show on a dialog that is already up leaves a given answer in place.
+   */
+  @Override
+  public void show() {
+    boolean wasShowing = this.isShowing();
+    super.show();
+    if (!wasShowing) {
+      // Stays false if the dialog did not come up, as there is nothing to answer then.
+      this.awaitingAnswer = this.isShowing();
+    }
+  }
+
+  /**
+   * The back key and a tap outside the dialog arrive here, not at the button handlers. They count
+   * as declining, like the close button, and the order is the same: callback first, then closing.
+   */
+  @Override
+  public void cancel() {
+    if (this.takeAnswer()) {
+      this.action.onCancel();
+    }
+
+    super.cancel();
   }
 
   @Override
@@ -85,8 +127,8 @@
       window.setAttributes(lp);
     }
 
-    // With cancelable set, the back key dismisses the dialog without calling either
-    // ConfirmCallback method.
+    // With cancelable set, the back key closes the dialog through cancel(), which reports it to
+    // the ConfirmCallback as onCancel.
     this.setCancelable(true);
     LanguageLevelUpDialog dialog = this;
     ((L10DialogLanguageLevelUpBinding) this.getMBinding()).tvAffirm.setOnClickListener((v) -> {
@@ -102,4 +144,15 @@
     L10DialogLanguageLevelUpBinding inflate = L10DialogLanguageLevelUpBinding.inflate(LayoutInflater.from(this.getContext()));
     return inflate;
   }
+
+  /**
+   * Claims the one answer of the current showing. Returns true only for the first caller while the
+   * dialog is up. The flag is cleared before the callback runs, so a callback that itself cancels
+   * the dialog does not cause a second report.
+   */
+  private boolean takeAnswer() {
+    boolean first = this.awaitingAnswer && this.isShowing();
+    this.awaitingAnswer = false;
+    return first;
+  }
 }
